The mapping between `AppSetting` and its table spells every column name by hand in both the write path and the read path, and the lookups in this DAO spell some of them again. The read path also repeats the same find-index, read, assign steps for all seventeen columns through shared local variables, so a typo or a forgotten line can go unnoticed until runtime. Please rework the mapping so each of these column names is spelled in one place and each field is read in one clear step. Stored column names, values, queries and results must stay exactly as they are.

The mapping in this DAO has two halves that have to agree. `toValues` puts seventeen values under string keys, and `readSetting` looks up the same seventeen names in the cursor and assigns the results to an `AppSetting`. Nothing ties the halves together except that somebody typed the same literal twice. `updateSetting` spells "id" a third time, and `findByFactoryAndPlatform` does the same with "factoryId" and "platform".

The compiler cannot help with any of this. If a key such as "securityBgColor" is misspelled only in `readSetting`, `getColumnIndex` returns -1 and the following `getString` call fails when a row is read. If it is misspelled only in `toValues`, the write offers the table a column it probably does not have. Either way the mistake compiles cleanly and shows up on a device, and it is easy to make when the next column is added.

The read side has a second weakness. It declares `columnIndex`, `value` and later `i` once and reuses them for every column. Each field depends on three statements in the right order. If a future block forgets to reassign `columnIndex`, the code still compiles and quietly reads the previous column. If it forgets to reassign `value`, the field receives the previous field's text. With one or two fields this hardly matters, but with seventeen near-identical blocks a slip like that is hard to see in review.

So I want two things: one definition per column name, and one expression per field read. For the first I add private constants at the top of the class, one for each of the seventeen columns that `toValues` and `readSetting` share. Both methods use them, and so do the two selections. A misspelled constant name is then a compile error, and a wrong value is wrong consistently in one obvious place.

For the second I add two small private helpers, one returning text and one returning an int, each taking the cursor and the column name. A field becomes a single line such as `setting.setBgColor(readTextColumn(cursor, COL_BG_COLOR))`. No mutable local is carried from one field to the next, so the stale-index and stale-value mistakes have nowhere to live. The setter and the column name also sit side by side, which makes a wrong pairing stand out.

I consider a table-driven mapping, with a list of columns that both methods loop over. It would shorten the code further, but it needs some way to pair each name with a getter and a setter, which means reflection or a small object per column. For one flat class with seventeen fields that is more machinery than the problem deserves, and it would hide the types. Straight lines with shared names are easier to follow and to search.

I also consider `getColumnIndexOrThrow` in the helpers, since its message would name the missing column. That changes which exception comes out when a column is absent, and this work is meant to leave results and failures alone. The helpers therefore use `getColumnIndex` followed by `getString` or `getInt`, exactly the pair of calls the present code makes. A missing column still gives -1 and still fails in the same read call.

The "delFlag" name in `findByFactoryAndPlatform` stays a literal. It is one of the shared columns that `toCommonStringValues` supplies according to the comment on `toValues`, so its spelling probably belongs to the base class, and this class uses it only to filter. Giving it a constant here would suggest an ownership that this DAO does not have. The constants cover just the columns that this class itself both writes and reads.

The types need care. `startSec`, `scanBarEnable`, `smsRegisterEnable` and `emailRegisterEnable` are read with `getInt`, and the other thirteen with `getString`. I keep that split and keep the order of the fields. The existing comment about it sits in the middle of the `startSec` block; I keep its content and move it just above the four int reads, where it describes a visible group.

Take a row with `id` "s1", `platform` "Android" and `startSec` 3. Today `readSetting` finds the index of "id", stores "s1" in `value` and passes it to `setId`; it later finds "startSec", stores 3 in `i` and passes it on. With the new lines `readTextColumn(cursor, COL_ID)` returns "s1" and `readIntColumn(cursor, COL_START_SEC)` returns 3, so the object carries the same values. A null text column yields null from `getString` in both versions, and that null reaches the setter unchanged.

The writes and queries hold up the same way. For that setting `toValues` puts "s1" under "id" and 3 under "startSec" before and after, because each constant has the literal's exact value. The selection in `updateSetting` still formats to `id=? ` with its trailing space, and the lookup still formats to `factoryId=? and platform=? and delFlag=?` with the arguments in the same order. No stored column changes its name, so existing databases are unaffected.

Callers notice nothing. The login screen and the centre service look settings up with `findByFactoryAndPlatform`, and the app info loader saves lists through the inherited `saveAll`; neither signature moves. `toValues` and `readSetting` also stay public with the same parameters and return types. The constants and helpers are private, so nothing outside the class can come to depend on them.

A few comments have to follow the code. The file header describes `toValues` and `readSetting` as the two directions, and it should now say that they share one set of names. The comment on `toValues` says that keys must match the table's column names; the requirement still holds, but it now applies to the constants. The comment on `readSetting` should say that it looks columns up with the same constants.

A useful test is a round trip. Build an `AppSetting` with a distinct value in every one of the seventeen fields, pass it through `toValues`, put the result into a `MatrixCursor` together with whatever timestamp columns the base class reads, and compare each field after `readSetting`. Distinct values matter, because they catch two columns being swapped. Since a round trip alone would also pass if a name were wrong on both sides, the test should check the literal keys in the `ContentValues` as well, which pins the names that saved data relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps one app-setting row per factory and platform between the `appSetting` table and
  * `AppSetting` objects, with string-typed timestamps. Writes go through `toValues` and reads
- * through `readSetting`. These are wired into the inherited `fromCursor`, `saveEntity` and
+ * through `readSetting`; both take the column names from the `COL_` constants, so each name is
+ * spelled once. These are wired into the inherited `fromCursor`, `saveEntity` and
  * `toContentValues` hooks, so the base class's generic query and save paths produce and accept
  * `AppSetting`. `latestUpdateTime` stands apart: it reads the newest `updateTime` across eight
  * app-configuration tables and returns it in seconds, and returns 0 when nothing is found.
@@ -24,6 +25,28 @@
 public class AppSettingDao extends BaseDao {
 
     /**
+     * Columns that this class both writes in `toValues` and reads in `readSetting`. The values are
+     * the stored column names, so they must not change without a matching change to the table.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_FACTORY_ID = "factoryId";
+    private static final String COL_PLATFORM = "platform";
+    private static final String COL_BG_COLOR = "bgColor";
+    private static final String COL_FONT_COLOR = "fontColor";
+    private static final String COL_TOPIC_COLOR = "topicColor";
+    private static final String COL_SECURITY_BG_COLOR = "securityBgColor";
+    private static final String COL_START_SEC = "startSec";
+    private static final String COL_SCAN_BAR_ENABLE = "scanBarEnable";
+    private static final String COL_SMS_REGISTER_ENABLE = "smsRegisterEnable";
+    private static final String COL_EMAIL_REGISTER_ENABLE = "emailRegisterEnable";
+    private static final String COL_QQ_AUTH = "qqAuth";
+    private static final String COL_WECHAT_AUTH = "wechatAuth";
+    private static final String COL_WEIBO_AUTH = "weiboAuth";
+    private static final String COL_XIAO_F_AUTHORITY = "xiaoFAuthority";
+    private static final String COL_A_MAP_KEY = "aMapKey";
+    private static final String COL_DA_LA_CORE_CODE = "daLaCoreCode";
+
+    /**
      * A public constructor, so each caller builds its own instance; setting `tableName` here
      * points the inherited query and save helpers at `appSetting`.
      */
@@ -60,7 +83,7 @@
      * null id yields a null selection argument.
      */
     public void updateSetting(AppSetting setting) {
-        String selection = String.format("%s=? ", "id");
+        String selection = String.format("%s=? ", COL_ID);
         String[] selectionArgs = new String[]{setting.getId()};
         super.saveOrUpdate(setting, selection, selectionArgs);
     }
@@ -74,8 +97,8 @@
     public AppSetting findByFactoryAndPlatform(String factoryId, String platform) {
         // Only rows whose `delFlag` is "0" match, so soft-deleted settings are never returned.
         // When several rows match, the choice of row is left to `queryOne`.
-        String selection = String.format("%s=? and %s=? and %s=?", "factoryId",
-                "platform", "delFlag");
+        String selection = String.format("%s=? and %s=? and %s=?", COL_FACTORY_ID,
+                COL_PLATFORM, "delFlag");
         String[] selectionArgs = new String[]{factoryId, platform, "0"};
         return (AppSetting) super.queryOne(selection, selectionArgs);
     }
@@ -136,101 +159,69 @@
     /**
      * Starts from the shared string timestamp columns (`delFlag`, `updateTime`, `createTime`), so
      * the timestamps are stored as strings. This matches `readSetting`, which reads them back with
-     * `readTimestampFields`. Keys must match the table's column names exactly.
+     * `readTimestampFields`. The other keys are the `COL_` constants, which must match the table's
+     * column names exactly.
      */
     public ContentValues toValues(AppSetting setting) {
         ContentValues values = toCommonStringValues(setting);
-        values.put("id", setting.getId());
-        values.put("factoryId", setting.getFactoryId());
-        values.put("platform", setting.getPlatform());
-        values.put("bgColor", setting.getBgColor());
-        values.put("fontColor", setting.getFontColor());
-        values.put("topicColor", setting.getTopicColor());
-        values.put("securityBgColor", setting.getSecurityBgColor());
-        values.put("startSec", setting.getStartSec());
-        values.put("scanBarEnable", setting.getScanBarEnable());
-        values.put("smsRegisterEnable", setting.getSmsRegisterEnable());
-        values.put("emailRegisterEnable", setting.getEmailRegisterEnable());
-        values.put("qqAuth", setting.getQqAuth());
-        values.put("wechatAuth", setting.getWechatAuth());
-        values.put("weiboAuth", setting.getWeiboAuth());
-        values.put("xiaoFAuthority", setting.getXiaoFAuthority());
-        values.put("aMapKey", setting.getaMapKey());
-        values.put("daLaCoreCode", setting.getDaLaCoreCode());
+        values.put(COL_ID, setting.getId());
+        values.put(COL_FACTORY_ID, setting.getFactoryId());
+        values.put(COL_PLATFORM, setting.getPlatform());
+        values.put(COL_BG_COLOR, setting.getBgColor());
+        values.put(COL_FONT_COLOR, setting.getFontColor());
+        values.put(COL_TOPIC_COLOR, setting.getTopicColor());
+        values.put(COL_SECURITY_BG_COLOR, setting.getSecurityBgColor());
+        values.put(COL_START_SEC, setting.getStartSec());
+        values.put(COL_SCAN_BAR_ENABLE, setting.getScanBarEnable());
+        values.put(COL_SMS_REGISTER_ENABLE, setting.getSmsRegisterEnable());
+        values.put(COL_EMAIL_REGISTER_ENABLE, setting.getEmailRegisterEnable());
+        values.put(COL_QQ_AUTH, setting.getQqAuth());
+        values.put(COL_WECHAT_AUTH, setting.getWechatAuth());
+        values.put(COL_WEIBO_AUTH, setting.getWeiboAuth());
+        values.put(COL_XIAO_F_AUTHORITY, setting.getXiaoFAuthority());
+        values.put(COL_A_MAP_KEY, setting.getaMapKey());
+        values.put(COL_DA_LA_CORE_CODE, setting.getDaLaCoreCode());
         return values;
     }
 
     /**
      * Reads the row at the cursor's current position; the caller must have moved the cursor onto a
-     * row. Columns are looked up by name, so their order in the query does not matter.
+     * row. Columns are looked up by name, with the same constants as `toValues`, so their order in
+     * the query does not matter.
      */
     public AppSetting readSetting(Cursor cursor) {
         AppSetting setting = new AppSetting();
         readTimestampFields(cursor, setting);
-        int columnIndex;
-        String value;
-        columnIndex = cursor.getColumnIndex("id");
-        value = cursor.getString(columnIndex);
-        setting.setId(value);
-        columnIndex = cursor.getColumnIndex("factoryId");
-        value = cursor.getString(columnIndex);
-        setting.setFactoryId(value);
-        columnIndex = cursor.getColumnIndex("platform");
-        value = cursor.getString(columnIndex);
-        setting.setPlatform(value);
-        columnIndex = cursor.getColumnIndex("bgColor");
-        value = cursor.getString(columnIndex);
-        setting.setBgColor(value);
-        columnIndex = cursor.getColumnIndex("fontColor");
-        value = cursor.getString(columnIndex);
-        setting.setFontColor(value);
-        columnIndex = cursor.getColumnIndex("topicColor");
-        value = cursor.getString(columnIndex);
-        setting.setTopicColor(value);
-        columnIndex = cursor.getColumnIndex("securityBgColor");
-        value = cursor.getString(columnIndex);
-        setting.setSecurityBgColor(value);
-        columnIndex = cursor.getColumnIndex("startSec");
+        setting.setId(readTextColumn(cursor, COL_ID));
+        setting.setFactoryId(readTextColumn(cursor, COL_FACTORY_ID));
+        setting.setPlatform(readTextColumn(cursor, COL_PLATFORM));
+        setting.setBgColor(readTextColumn(cursor, COL_BG_COLOR));
+        setting.setFontColor(readTextColumn(cursor, COL_FONT_COLOR));
+        setting.setTopicColor(readTextColumn(cursor, COL_TOPIC_COLOR));
+        setting.setSecurityBgColor(readTextColumn(cursor, COL_SECURITY_BG_COLOR));
         // `startSec` and the three `*Enable` columns are read as ints, and all remaining columns
         // as strings, mirroring the types written in `toValues`.
-        int i = cursor.getInt(columnIndex);
-        setting.setStartSec(i);
-
-        columnIndex = cursor.getColumnIndex("scanBarEnable");
-        i = cursor.getInt(columnIndex);
-        setting.setScanBarEnable(i);
-
-        columnIndex = cursor.getColumnIndex("smsRegisterEnable");
-        i = cursor.getInt(columnIndex);
-        setting.setSmsRegisterEnable(i);
-
-        columnIndex = cursor.getColumnIndex("emailRegisterEnable");
-        i = cursor.getInt(columnIndex);
-        setting.setEmailRegisterEnable(i);
-
-        columnIndex = cursor.getColumnIndex("qqAuth");
-        value = cursor.getString(columnIndex);
-        setting.setQqAuth(value);
-
-        columnIndex = cursor.getColumnIndex("wechatAuth");
-        value = cursor.getString(columnIndex);
-        setting.setWechatAuth(value);
-
-        columnIndex = cursor.getColumnIndex("weiboAuth");
-        value = cursor.getString(columnIndex);
-        setting.setWeiboAuth(value);
-
-        columnIndex = cursor.getColumnIndex("xiaoFAuthority");
-        value = cursor.getString(columnIndex);
-        setting.setXiaoFAuthority(value);
-
-        columnIndex = cursor.getColumnIndex("aMapKey");
-        value = cursor.getString(columnIndex);
-        setting.setaMapKey(value);
-
-        columnIndex = cursor.getColumnIndex("daLaCoreCode");
-        value = cursor.getString(columnIndex);
-        setting.setDaLaCoreCode(value);
+        setting.setStartSec(readIntColumn(cursor, COL_START_SEC));
+        setting.setScanBarEnable(readIntColumn(cursor, COL_SCAN_BAR_ENABLE));
+        setting.setSmsRegisterEnable(readIntColumn(cursor, COL_SMS_REGISTER_ENABLE));
+        setting.setEmailRegisterEnable(readIntColumn(cursor, COL_EMAIL_REGISTER_ENABLE));
+        setting.setQqAuth(readTextColumn(cursor, COL_QQ_AUTH));
+        setting.setWechatAuth(readTextColumn(cursor, COL_WECHAT_AUTH));
+        setting.setWeiboAuth(readTextColumn(cursor, COL_WEIBO_AUTH));
+        setting.setXiaoFAuthority(readTextColumn(cursor, COL_XIAO_F_AUTHORITY));
+        setting.setaMapKey(readTextColumn(cursor, COL_A_MAP_KEY));
+        setting.setDaLaCoreCode(readTextColumn(cursor, COL_DA_LA_CORE_CODE));
         return setting;
     }
+
+    /**
+     * Text of the named column in the current row; null when the stored value is null.
+     */
+    private static String readTextColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
